A work unit's supplemental data is stored by key, but a worker gets it back as a bare Serializable and casts it. A missing key and a key holding null both come back as null. A value of the wrong type fails with a cast error that never says which key was at fault. Let a worker ask for a value as the type it expects, insist that a value is there, and check whether a single key was supplied, with failures that name the key. Existing reads keep their results, though the deprecated id read may word its cast failure more clearly.

Apart from the primary id, supplemental data is the only thing a work unit carries from the code that builds it to the worker that later executes it. The two sides agree on a key and nothing else. What goes in is any Serializable, and getSupplementallData hands it back as exactly that, so every reader has to supply the type from its own knowledge.

Today that knowledge sits in casts. GenericInsertProcess reads LOW_KEY and casts it to String, and FlatFileFromGeneralProcessBatch does the same with "pkVal". When producer and consumer disagree, the cast fails in the worker with the JVM's own message, which speaks of two classes and not of the key. In a unit with several entries, that leaves someone guessing which one was wrong.

The other weakness is null. getSupplementallData returns null when the map was never created, when the key is not in it, and when the key is there with a null value. The last case is no accident: ThreadWorkUnitCreator passes null on purpose for a column without a value. So a worker that receives null cannot tell a misspelt key from a legitimately empty column, and the mistake tends to surface later, far from the read.

There is a partial way round this already, because getSupplementalData() exposes the map and containsKey can be called on it. PluginDrivenThreadHelper does just that. It works, but each caller then spells out a question the unit could answer itself, and hasSupplementalData() looks like the place to ask yet only says whether anything at all was ever put in.

I want three things on the unit: a read that takes the expected class, a stricter read for values the worker cannot do without, and a per-key form of hasSupplementalData. The first is getSupplementalData(key, type). It goes through getSupplementallData, so there is still one place that deals with the map not existing yet, and it checks the value with isInstance before casting.

Take a unit holding "pkVal" with the String "A100". getSupplementallData("pkVal") gives "A100" as a Serializable, and the typed read with String.class gives the same object as a String, with no cast at the call. If the producer had stored the Integer 7 instead, a caller's cast to String fails today without mentioning the key. The typed read throws a ClassCastException reading "Supplemental data under key 'pkVal' is a java.lang.Integer, not a java.lang.String".

Now suppose the worker asks for "pkval" by mistake. The present read returns null and so does the typed read, since optional data is a normal case and null is what readers expect there. getRequiredSupplementalData throws an IllegalStateException saying "No supplemental data under key 'pkval'; keys present: [pkVal]", which nearly explains itself. If "pkVal" is there but holds null, the strict read says "Supplemental data under key 'pkVal' is null" instead, so a misspelt key and an empty value no longer look alike.

I have the strict read reject a stored null as well as an absent key. The alternative is to let a stored null through, on the grounds that the producer did supply the entry. But a caller that says it requires a value is about to use it, and returning null would bring back the late failure I am trying to avoid. Callers for whom null is meaningful have the lenient read together with hasSupplementalData(key), which is true for a key stored with null.

On the exception types, I keep ClassCastException for the mismatch because that is what getSupplementalId throws now for a non-Id value, and what a caller's own cast throws. Anything that catches it keeps working. I leave the offending value out of the messages and report only its class: values can be large or can carry business data, and the class is what explains the failure. Keys do appear, both the one asked for and, when it is absent, the ones present.

The type parameter has no Serializable bound, although every stored value is Serializable. A bound would look tidy, but it would stop a worker from asking for a value as a java.util.List, because that interface does not extend Serializable even though ArrayList does. One trap remains: int.class compiles but is never satisfied by a boxed Integer, so a caller has to pass Integer.class. The failure names both, which I think is enough.

getSupplementalId is the existing typed read, fixed to Id, so it should rest on the general one and not keep its own null check and cast. Its results hold: null when nothing was ever put in, null for an unknown name, the same Id when there is one, and a ClassCastException for anything else. Only the wording of that exception differs, and it gains the key. Its deprecation note should also send people to the typed read, since the untyped one it recommends today would have them write the cast again.

I leave getSupplementallData under its odd spelling, because batch processes call it by that name. It stays the untyped read with the same result, and its description can say plainly that null is ambiguous. The new reads use the correct spelling and sit beside getSupplementalData(), which takes no arguments, so the overloads cannot be confused at a call. The comment on the map should mention null values too, as the whole distinction rests on them.

One consequence needs checking. The class implements Serializable, and as far as I can tell it pins no serialVersionUID, so extra public methods alter the one the runtime computes. A copy made by writing and reading within one running program is unaffected. Units serialized by one release and read by another would be refused, so it has to be confirmed that nothing stores them that way; probably nothing does, since they describe work for a run in progress. The fields themselves stay as they are.

Tests should pin the lenient read for a match, a subtype asked for by its interface, an absent key, a stored null and a mismatch whose message contains the key. The strict read needs the absent and the stored-null case with their separate messages, plus a unit with no data at all, where the list of keys is "[]". hasSupplementalData(key) should be false on a fresh unit and true after a null is stored. Finally, getSupplementalId should be shown to return an Id stored through addSupplementalData and to throw ClassCastException for a String.

@@ -17,6 +17,11 @@
 /**
  * deepCopy serializes the whole unit, so the primary id and every supplemental key and value must
  * be serializable.
+ *
+ * <p>The code that creates a unit and the worker that executes it agree on supplemental data only
+ * by key. A worker reads a value that may be missing with
+ * {@link #getSupplementalData(Serializable, Class)}, and one it cannot do without with
+ * {@link #getRequiredSupplementalData(Serializable, Class)}.
  */
 public final class ThreadWorkUnit implements Serializable {
 
@@ -25,7 +30,8 @@
 
   /**
    * Created on the first add and never removed. Null means nothing was ever added, which is what
-   * hasSupplementalData reports. The deprecated id methods and the generic data methods share this
+   * hasSupplementalData() reports. A key may hold a null value, so a null read from the map does
+   * not mean the key is absent. The deprecated id methods and the generic data methods share this
    * map, so one key set through either overwrites the other.
    */
   private Map<Serializable, Serializable> supplementalData = null;
@@ -67,32 +73,82 @@
    *
    * @param shortName
    * @return Id
-   * @deprecated Use {@link #getSupplementallData(Serializable)} instead.
+   * @deprecated Use {@link #getSupplementalData(Serializable, Class)} instead.
    * @see ThreadWorker
    */
   @Deprecated
   public Id getSupplementalId(String shortName) {
+    // A non-Id value stored under this key by addSupplementalData makes this read throw
+    // ClassCastException.
+    return getSupplementalData(shortName, Id.class);
+  }
+
+  /**
+   * Adds supplemental data to the work unit, replacing any value already held under the key.
+   *
+   * @param key
+   * @param value the value; null is kept as an entry and differs from a key never added
+   */
+  public void addSupplementalData(Serializable key, Serializable value) {
+    if (supplementalData == null) {
+      supplementalData = new HashMap<>();
+    }
+    supplementalData.put(key, value);
+  }
+
+  /**
+   * Returns the value held under the key, whatever its type. Null is returned both for a key that
+   * was never added and for one added with a null value; {@link #hasSupplementalData(Serializable)}
+   * tells the two apart.
+   *
+   * @param key
+   * @return the value, or null
+   */
+  public Serializable getSupplementallData(Serializable key) {
     if (supplementalData == null) {
       return null;
-    } else {
-      // A non-Id value stored under this key by addSupplementalData makes this cast throw
-      // ClassCastException.
-      return (Id) supplementalData.get(shortName);
-    }
-  }
-
-  public void addSupplementalData(Serializable key, Serializable value) {
-    if (supplementalData == null) {
-      supplementalData = new HashMap<>();
-    }
-    supplementalData.put(key, value);
-  }
-
-  public Serializable getSupplementallData(Serializable key) {
-    if (supplementalData == null) {
-      return null;
     }
     return supplementalData.get(key);
+  }
+
+  /**
+   * Returns the value held under the key as the type the caller expects.
+   *
+   * @param key
+   * @param type the class or interface the value must be an instance of
+   * @return the value, or null if the key was never added or holds null
+   * @throws ClassCastException if the value is of another type; the message names the key
+   */
+  public <T> T getSupplementalData(Serializable key, Class<T> type) {
+    Serializable value = getSupplementallData(key);
+    if (value != null && !type.isInstance(value)) {
+      // Only the class is reported, since the value itself may be large or confidential.
+      throw new ClassCastException("Supplemental data under key '" + key + "' is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the value held under the key as the type the caller expects, for a worker that cannot
+   * go on without it.
+   *
+   * @param key
+   * @param type the class or interface the value must be an instance of
+   * @return the value, never null
+   * @throws ClassCastException if the value is of another type; the message names the key
+   * @throws IllegalStateException if the key was never added or holds null; the message says which
+   */
+  public <T> T getRequiredSupplementalData(Serializable key, Class<T> type) {
+    T value = getSupplementalData(key, type);
+    if (value != null) {
+      return value;
+    }
+    if (hasSupplementalData(key)) {
+      throw new IllegalStateException("Supplemental data under key '" + key + "' is null");
+    }
+    throw new IllegalStateException("No supplemental data under key '" + key
+        + "'; keys present: " + getSupplementalData().keySet());
   }
 
   /**
@@ -134,6 +190,17 @@
   public boolean hasSupplementalData() {
     // True once any entry was added, even one with a null value.
     return (supplementalData != null);
+  }
+
+  /**
+   * Returns true if supplemental data has been added under the key, even with a null value.
+   *
+   * @param key
+   * @return boolean
+   * @see #addSupplementalData(Serializable, Serializable)
+   */
+  public boolean hasSupplementalData(Serializable key) {
+    return supplementalData != null && supplementalData.containsKey(key);
   }
 
   /**
